Binding a notification row does more work than it needs to, and binding happens on every scroll. Each bind builds a fresh click listener for the row. When a recycled row moves from a notification with an image to one without, the image view is hidden, but the earlier image load keeps running into that hidden view. That costs network and decoding for nothing.

Scrolling the notifications list should stay light. Binding a row should only do what that row needs. Tapping a row must behave as it does today: a notification naming a post opens that post, and any other notification ignores the tap.

Today `onBindViewHolder` does three kinds of work for every row it binds. It sets the three text views through `setTextOrHide`. It shows or hides the image view and starts a Picasso load when a URL is present. Finally, it allocates a new anonymous `View.OnClickListener` that captures the bound `Notification` and attaches it to `holder.itemView`. Binding runs every time a holder scrolls into view, so every fling creates one listener object per row, and the previous one becomes garbage at once. The listener's body never changes; only the notification it reads changes.

The image branch has a quieter waste. If `getNotificationImages()` is null or empty, the code only sets the image view to `GONE`. A holder may be recycled while a Picasso request for its previous row is still in flight. In that case the request carries on downloading and decoding a bitmap, then delivers it into a view nobody can see. When the URL is present this does not happen, because Picasso replaces any earlier request for the same target when `load(...).into(holder.image)` is called. The hide branch is the only path that leaves a stale request alive.

For the listener I want one per holder, attached once when the holder is created. `MyViewHolder` will implement `View.OnClickListener` and register itself on its root view in the constructor. On a tap it asks `getAdapterPosition()` which row it currently shows and looks that notification up in `notifications`. I considered keeping a per-bind listener and only reusing a field, or stashing the notification in the view's tag. Both still touch the view on every bind. Reading the position at tap time removes the bind-time work entirely, and it is the usual RecyclerView pattern.

The tap logic itself moves into a private `openPost(Notification)` on the adapter. It keeps the exact condition the old listener used: a post id that is non-null and not `equalsIgnoreCase("")` stores the id under `postid` and starts `ParticularPost` with no extras. Anything else does nothing. The class header comment still describes this correctly. The inline comment about ignored taps moves onto the new method so it stays next to the code it describes.

Position lookup has edge cases that the captured reference did not have. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter change is pending layout, so the tap is ignored in that state. I also check `position >= notifications.size()`. The adapter holds the same list object the fragment passes in, so the fragment may shrink that list before it notifies the adapter. Ignoring a tap in that short window is safer than opening the wrong post or throwing. Outside those windows the position names the same notification the row displays, so behaviour matches today's.

For the image, the hide branch now calls `Picasso.with(context).cancelRequest(holder.image)` before setting `GONE`, which stops any leftover load for that view. I also read `getNotificationImages()` once into a local instead of calling the getter up to three times, and pass that local to `load`. The comment above the branch is updated to mention the cancellation.

Take two examples. First, a holder shows a notification with a non-empty image URL and is rebound to one whose image is "" before the download finishes. Under the present lines the view becomes `GONE` and the download and decode still complete into it. Under the new lines the request is cancelled and the view is hidden. Second, tapping a row whose post is "42" stores `postid` = "42" and starts `ParticularPost` in both versions. Tapping a row whose post is null or "" writes nothing and opens nothing in both versions. The only difference is that the notification is found by position at tap time.

Nothing else has to change. The constructor signature is unchanged, so the fragment that builds the adapter with `getActivity()` and its list keeps working. `RecyclerView`, `Picasso`, `Intent` and `AppSharedPreference` are already imported. A test should pin down three things. A click on a bound row at position n writes that row's post id and starts the activity. A row with an empty post id ignores the click. Rebinding a holder from an image row to an image-less row cancels the pending Picasso request for that image view.

@@ -53,26 +53,28 @@
         // otherwise keep the state of an earlier row.
         setTextOrHide(holder.time, notification.getCreateDate());
 
-        // A null or empty image URL hides the image view; any other value shows it and loads the
-        // image asynchronously.
-        if (notification.getNotificationImages() == null || notification.getNotificationImages().equalsIgnoreCase("")) {
+        // A null or empty image URL hides the image view and cancels any load still pending for
+        // it from an earlier row; any other value shows it and loads the image asynchronously.
+        String imageUrl = notification.getNotificationImages();
+        if (imageUrl == null || imageUrl.equalsIgnoreCase("")) {
+            Picasso.with(context).cancelRequest(holder.image);
             holder.image.setVisibility(View.GONE);
         } else {
             holder.image.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(notification.getNotificationImages()).into(holder.image);
+            Picasso.with(context).load(imageUrl).into(holder.image);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A notification without a post id ignores the tap: no preference is written and
-                // nothing opens.
-                if (notification.getNotificationPost() != null && !notification.getNotificationPost().equalsIgnoreCase("")) {
-                    AppSharedPreference.setPreferences(context, "postid", notification.getNotificationPost());
-                    context.startActivity(new Intent(context, ParticularPost.class));
-                }
-            }
-        });
+    /**
+     * Opens the post a notification names. A notification without a post id ignores the tap: no
+     * preference is written and nothing opens.
+     */
+    private void openPost(Notification notification) {
+        String postId = notification.getNotificationPost();
+        if (postId != null && !postId.equalsIgnoreCase("")) {
+            AppSharedPreference.setPreferences(context, "postid", postId);
+            context.startActivity(new Intent(context, ParticularPost.class));
+        }
     }
 
     /**
@@ -93,7 +95,7 @@
         return notifications.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title, description, time;
         ImageView image;
 
@@ -103,6 +105,17 @@
             description = (TextView) view.findViewById(R.id.desc);
             time = (TextView) view.findViewById(R.id.time);
             image = (ImageView) view.findViewById(R.id.image);
+            // One listener per holder, attached once; the row it stands for is looked up on tap.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= notifications.size()) {
+                return;
+            }
+            openPost(notifications.get(position));
         }
     }
 }
